Reading a conversation from JSON and writing it back loses data. Any key that PublicApiConversation has no property for disappears without a sign, so a conversation that is loaded, changed in one field and sent on comes out poorer than it arrived. Such keys should survive the round trip with their values untouched and be available on the parsed conversation. Conversations without such keys, and those built in code, should serialize exactly as they do today.

fromJson copies a fixed set of keys into properties, and toJson builds its object from those same properties. Nothing looks at the other entries of json.fields, so a key outside the set is dropped during parsing. By the time toJson runs there is nothing left to write. No exception or null marks the loss, so a caller that parses a conversation, calls copy on it and serializes the result cannot tell that anything is missing. This matters in practice because the update data type also parses its conversations through fromJson, and that data is probably sent back to the server.

Take an input with relate_users set to an object and pin_order set to 3. Today relateUsers is filled, pin_order is ignored, and toJson has no pin_order entry. With the change, extraFields holds pin_order with its original BamValue, and toJson passes that value on after relate_users. If the input has relate_users alone, extraFields is null and toJson passes bamObject the same pairs as now.

I could add a property for each missing key, but that only helps with keys I already know about, and the next new one would be lost again. Keeping the whole source object beside the properties would also work, but then a property that was deliberately set to null could be confused with an older value in the stored object. Holding only the leftover entries avoids that, because each key has exactly one owner. The class already carries raw BamValue maps in relateBots and relateUsers, so a third map of the same type fits its style.

To separate the leftovers I need the list of keys that do have a property, so I put it in the companion as MODELLED_KEYS. It has to stay in step with toJson and fromJson, and a comment says so. If someone adds a property and forgets the set, the key is written twice, once from the property and once from extraFields. The same filter runs in toJson as well, because extraFields is a public constructor parameter. A caller who puts relate_users in it must not compete with the relateUsers property, so that entry is ignored.

The new property comes last and defaults to null, so existing constructor calls in Kotlin keep compiling. I turn an empty leftover map into null, so that a parsed conversation without unknown keys still equals one built in code with the same values. Two conversations that differ only in an unknown key are no longer equal, which is right now that they serialize differently. A modelled key whose value cannot be parsed, such as an audit_status that its own parser does not recognise, is not covered here, since the key belongs to its property.

A test should parse an object with one unknown scalar and one unknown nested object, then check that both come back from toJson unchanged, also after a copy that alters title. It should check that extraFields is null when every key is modelled. A last case should build a conversation with relate_users inside extraFields and confirm that the relateUsers property decides the output.

@@ -1,7 +1,8 @@
 /*
  * Converts a conversation record to and from a BamValue object, including its snippet list, draft
  * status, opening dialog and related bot and user maps. toJson and fromJson share one set of
- * snake_case keys, and nested values are handed to their own types' parsers.
+ * snake_case keys, and nested values are handed to their own types' parsers. Keys outside that set
+ * are kept as raw values by fromJson and written back by toJson.
  */
 package com.elroren.api.market_product
 
@@ -25,7 +26,12 @@
   val auditStatus: ProductCommonProductDraftStatus? = null,
   val openingDialog: ProductCommonOpeningDialog? = null,
   val relateBots: Map<String, BamValue>? = null,
-  val relateUsers: Map<String, BamValue>? = null
+  val relateUsers: Map<String, BamValue>? = null,
+  /**
+   * Entries of the source object that no other property covers, or null if there were none.
+   * toJson ignores any entry here whose key belongs to another property.
+   */
+  val extraFields: Map<String, BamValue>? = null
 ) : BamJsonSerializable {
   override fun toJson(): BamValue.ObjectValue = bamObject(
     "snippets" to bamValueOrNull(snippets),
@@ -36,9 +42,26 @@
     "opening_dialog" to bamValueOrNull(openingDialog),
     "relate_bots" to bamValueOrNull(relateBots),
     "relate_users" to bamValueOrNull(relateUsers),
+    *unmodelledFields(extraFields).orEmpty().toList().toTypedArray(),
   )
 
   companion object {
+    // The keys that have a property of their own. Keep in step with toJson and fromJson.
+    private val MODELLED_KEYS = setOf(
+      "snippets",
+      "title",
+      "id",
+      "gen_title",
+      "audit_status",
+      "opening_dialog",
+      "relate_bots",
+      "relate_users",
+    )
+
+    // Null rather than empty, so that a parsed conversation equals one built in code.
+    private fun unmodelledFields(fields: Map<String, BamValue>?): Map<String, BamValue>? =
+      fields?.filterKeys { it !in MODELLED_KEYS }?.takeIf { it.isNotEmpty() }
+
     fun fromJson(json: BamValue.ObjectValue?): PublicApiConversation? {
       // A null object yields a null conversation, not one whose fields are all null.
       if (json == null) return null
@@ -51,6 +74,7 @@
         openingDialog = readObject(json.fields["opening_dialog"]) { ProductCommonOpeningDialog.fromJson(it) },
         relateBots = readJsonObject(json.fields["relate_bots"]),
         relateUsers = readJsonObject(json.fields["relate_users"]),
+        extraFields = unmodelledFields(json.fields),
       )
     }
   }
